The memory overlay can only be closed by going back into the app's activity, while its ongoing notification just reopens the main screen. Users want to stop the monitor straight from that notification, so the full-screen overlay can be dismissed quickly.

Today the notification built in showForegroundNotice carries only a content intent that opens MemoryMonitorMainActivity. Elsewhere in the program the service is stopped only by MonitorActivity calling stopService. The overlay covers the whole screen and ignores touches, so a user who wants it gone has to find that activity. onStartCommand treats every non-null intent as a start request. A package name switches the process source when it differs from the last one or the previous start had no package. Otherwise key_show_type, read as 0 when missing, is compared with showType. Either way showForegroundNotice is called again. Nothing in an intent can ask the service to stop.

I want a notification action that stops the monitor. A PendingIntent for an activity would need a new screen just to call stopService. Instead the action targets the service itself with a boolean extra, key_stop_monitor, and onStartCommand checks it before anything else and calls stopSelf. The existing onDestroy then does the real teardown: it removes the window, quits the looper and resets the recorder. The stop path needs no teardown of its own. The PendingIntent uses FLAG_IMMUTABLE like the content intent, and request code 1 so it does not collide with the activity intent's 0. The action reuses ic_wukong_monitor and a literal label, the same way the file already uses literal chart titles.

The stop branch returns START_NOT_STICKY rather than START_REDELIVER_INTENT. A stop intent should never be redelivered after the process dies. It also returns before screenOff is read and before showForegroundNotice runs, so a stop request does not post the notification again or queue a source switch. If the stop intent somehow arrives when the service is not running, onCreate still builds the overlay briefly before onDestroy removes it. That is harmless. Start intents from the indicator button never set the extra, so they behave as before.

Example: an intent with key_stop_monitor true and no package name currently reads type 0. If showType is not 0, it queues a switch to that source and the overlay keeps running. With the change, stopSelf runs and onDestroy removes floatRootView. A test should check that the action stops the service and that ordinary starts still switch sources.

@@ -250,11 +250,17 @@
                 // Tapping the notification opens MemoryMonitorMainActivity; FLAG_IMMUTABLE means
                 // holders of the PendingIntent cannot fill in or change its intent.
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MemoryMonitorMainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+                // The stop action starts this service again with key_stop_monitor set, which makes
+                // onStartCommand shut the monitor down.
+                Intent stop = new Intent(this, MonitorService.class);
+                stop.putExtra("key_stop_monitor", true);
+                PendingIntent stopIntent = PendingIntent.getService(this, 1, stop, PendingIntent.FLAG_IMMUTABLE);
                 builder.setTicker(getString(R.string.memory_monitor_title))
                         .setSmallIcon(R.drawable.ic_wukong_monitor).setLargeIcon(icon)
                         .setContentText(getString(R.string.keep_running_background))
                         .setContentTitle(getString(R.string.memory_monitor_title))
-                        .setContentIntent(contentIntent);
+                        .setContentIntent(contentIntent)
+                        .addAction(R.drawable.ic_wukong_monitor, "停止监控", stopIntent);
                 this.startForeground(273, builder.build());
             }
         }
@@ -371,6 +377,13 @@
     {
         if (intent != null)
         {
+            // A stop request ends the monitor instead of switching source. It is not redelivered,
+            // so the system never replays it after the process dies.
+            if (intent.getBooleanExtra("key_stop_monitor", false))
+            {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             // The receiver only sees later changes, so each start reads the current screen state.
             screenOff = (!powerManager.isInteractive());
             String pkg = intent.getStringExtra("package_name");
